Restoring the sort state of the real-time live page relies on two separate condition chains. One spells out every sort name twice, once per direction, and the other chooses the metric label by its own rules. Adding or renaming a sort metric therefore means several edits that must agree, and a missed one leaves a blank sort name or the wrong label. Describe each sort metric once, so that its sort names and its label come from the same description. Every restored value must stay exactly as it is today, including those for unknown or empty sort fields.

The block that computes rankName is a when with ten branches for five values of sortField: saleVolume, saleAmount, currentUserNum, newItemNum and firstRecordTime. Each field has one branch for oderByNum equal to "asc" and one for everything else, and the two texts differ only in their ending, 升序 or 降序. A second when further down fills rankType by testing sortField again, this time with contains. So the knowledge about one metric is spread over up to three branches, and nothing ties them together.

The weakness is what happens when those branches drift apart. If someone adds a field to the first when only, rankType falls through to 销量 unless the new field happens to contain one of the tested fragments. If someone adds it to the second when only, rank_name becomes an empty string. Neither case fails to compile, because both chains end in an else branch, so the mismatch would only show up as a wrong text in the restored state.

I want one private enum, SortMetric, with an entry per metric that carries the exact field, the fragment used for the label, the sort name without its direction, and the label. Two texts are needed because they are not always equal: saleVolume is named 直播销量 in the sort name but 销量 in rankType, and saleAmount has the same kind of difference. Deriving one from the other by cutting off a prefix would be more fragile than writing both down. Nesting the enum privately in the class keeps the name out of the package, and the class keeps its constructor without arguments, which MonitorTiktokHostRealTimeLiveFragment uses to create it.

The tempting simplification is to look the metric up once, by exact match, and use that entry for both results. That would change behaviour. With sortField "totalAmount" and sortType "asc", the present code stores an empty rank_name and 销售额 as rankType, because the name needs equality while the label only needs the fragment "Amount". A single exact lookup would turn that label into 销量. I therefore keep two lookups over the same entries, one on field and one on fieldPart, and the example still gives an empty name and 销售额.

Order matters for the label lookup, since a field could contain more than one fragment. The existing comment states the sequence newItemNum, currentUserNum, "Amount", "Time", and I declare the enum entries in that order so that firstOrNull walks them the same way. SALE_VOLUME goes last and also serves as the fallback when no fragment matches. Its own fragment cannot win over another one, because the others are tested earlier, so an empty or unknown field still gets 销量.

The direction needs the same care. Today only the exact text "asc" selects the ascending branch, so "desc", an empty string and even "ASC" all count as descending. One comparison with "asc" now picks the ending, and the rest follows by concatenation. For firstRecordTime with "asc", both the old branches and the new expression give 开播时间升序 and the label 开播时间. For saleAmount with an empty sortType, both give 直播销售额降序 and 销售额.

The raw sortField and sortType are still stored as they arrive, and the keys are written in the same order. The comments above the two lookups remain true, because exact matching, the descending default and the test order are all kept. The enum gets its own comment saying that the declaration order is significant, since an innocent alphabetical sort of the entries could otherwise change a label. The header gains a line pointing to SortMetric as the place where metrics are listed.

A test should run all five fields with "asc", "desc" and an empty sortType, and compare rank_name and rankType with the literal texts rather than with values built from the enum. It should also cover an empty field, an unknown field, and "totalAmount", which pins the difference between the exact and the partial match. A field containing two fragments, such as "newItemNumTime", should give 上架新品数 and so protect the declaration order.

@@ -3,6 +3,7 @@
  * sort name and a metric label, and stores them in resultMap with the raw sort values, the
  * streamer group id and the group name. buildChooseDirectionCopyTable supplies the streamer and
  * live-status filter keys. onRecoverChoose leaves chooseParamsMap untouched.
+ * SortMetric lists the sort metrics of the page together with their texts.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover.tiktok.realtime
 
@@ -10,6 +11,24 @@
 import com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path.recover.BaseQuickAccessRecover
 
 class MonitorTiktokHostRealTimeLiveRecover : BaseQuickAccessRecover() {
+    /**
+     * One entry per sort metric. The sort name needs sortField to equal field, the metric label
+     * only needs sortField to contain fieldPart. Labels are tested in declaration order, so keep
+     * the order of the entries.
+     */
+    private enum class SortMetric(
+        val field: String,
+        val fieldPart: String,
+        val sortName: String,
+        val label: String
+    ) {
+        NEW_ITEM_NUM("newItemNum", "newItemNum", "上架新品数", "上架新品数"),
+        CURRENT_USER_NUM("currentUserNum", "currentUserNum", "在线人数", "在线人数"),
+        SALE_AMOUNT("saleAmount", "Amount", "直播销售额", "销售额"),
+        FIRST_RECORD_TIME("firstRecordTime", "Time", "开播时间", "开播时间"),
+        SALE_VOLUME("saleVolume", "saleVolume", "直播销量", "销量")
+    }
+
     override fun getPageName(): String = "实时直播"
 
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
@@ -18,32 +37,17 @@
         // Uses the same exact matching as the goods page, with firstRecordTime added. An empty or
         // unknown sortType counts as descending; for example, firstRecordTime with "asc" gives the
         // start-time ascending name.
-        val rankName = when {
-            sortField == "saleVolume" && oderByNum != "asc" -> "直播销量降序"
-            sortField == "saleVolume" && oderByNum == "asc" -> "直播销量升序"
-            sortField == "saleAmount" && oderByNum != "asc" -> "直播销售额降序"
-            sortField == "saleAmount" && oderByNum == "asc" -> "直播销售额升序"
-            sortField == "currentUserNum" && oderByNum != "asc" -> "在线人数降序"
-            sortField == "currentUserNum" && oderByNum == "asc" -> "在线人数升序"
-            sortField == "newItemNum" && oderByNum != "asc" -> "上架新品数降序"
-            sortField == "newItemNum" && oderByNum == "asc" -> "上架新品数升序"
-            sortField == "firstRecordTime" && oderByNum != "asc" -> "开播时间降序"
-            sortField == "firstRecordTime" && oderByNum == "asc" -> "开播时间升序"
-            else -> ""
-        }
+        val directionName = if (oderByNum == "asc") "升序" else "降序"
+        val nameMetric = SortMetric.values().firstOrNull { it.field == sortField }
+        val rankName = if (nameMetric == null) "" else nameMetric.sortName + directionName
         resultMap["sortField"] = sortField
         resultMap["sortType"] = oderByNum
         resultMap["rank_name"] = rankName
         // Order matters: newItemNum is tested first, then currentUserNum, "Amount" and "Time". So
         // "firstRecordTime" reaches the start-time label, and anything else, an empty field
         // included, gets the sales-volume label.
-        resultMap["rankType"] = when {
-            sortField.contains("newItemNum") -> "上架新品数"
-            sortField.contains("currentUserNum") -> "在线人数"
-            sortField.contains("Amount") -> "销售额"
-            sortField.contains("Time") -> "开播时间"
-            else -> "销量"
-        }
+        val labelMetric = SortMetric.values().firstOrNull { sortField.contains(it.fieldPart) }
+        resultMap["rankType"] = (labelMetric ?: SortMetric.SALE_VOLUME).label
         // The group id is read from streamerGroupIds through getStringValue, unlike the shop
         // overview page, which takes the first element of a list.
         resultMap["groupId"] = requestMap.getStringValue("streamerGroupIds")
